The AdView tests can wait for a request to reach the stand-in server, but they cannot check that the SDK sends nothing more. A non-refreshable view that quietly asks for a new ad, or a click reported twice, goes unnoticed today. Waiting on the server's queue by hand does not help either, because the main looper stops meanwhile, so main-thread work that would send the request never runs. Tests need a shared step that fails when any request arrives within a period they choose, while the SDK's main-thread work keeps running as it does in the other waits.

The base class gives the tests three steps. waitFor spins until a condition holds, idling the main looper and sleeping 10 ms between checks, and fails after 10 seconds. nextRequest takes the next entry from server.received with a blocking poll of up to 10 seconds and asserts its path. showAd builds an AdView in a RelativeLayout, sets the key, checks the first webviewAdReq and waits for currentAd. All of them check that something happens. None checks that something does not.

That gap matters for this SDK. Several behaviours are about absence. A view built with showAd(false) should not send a second webviewAdReq. A click should produce one webviewAdClick, not two. An error report should go out once. The tests do call nextRequest("webviewAdReq") and wait on click records, so requests clearly come in sequences. Nothing stops an extra request from slipping in after the last expected one, and no test notices because nobody reads the queue after that.

A test author who wants the check today might write a timed poll on server.received and assert null. That is worse than it looks. nextRequest's poll blocks the test thread, which is also the thread that would idle the main looper. In this SDK the threads post results to the main thread, and a follow-up request probably depends on that posted work, for example the handling of an answer that schedules a refresh. While the test thread sits in poll, none of that work runs, so the assertion passes however the SDK behaves. The check has to keep the looper turning exactly as waitFor does.

So I want a step, assertNoRequest(millis), that runs for the period the test names. On each round it looks at the queue without waiting and fails if anything is there. Then it idles the main looper and pauses briefly, and it keeps going until the period ends. For the non-blocking look I use server.received.poll(0, TimeUnit.SECONDS), the same two-argument call nextRequest already makes, which returns at once with null when the queue is empty. The failure message carries the request itself, "unexpected request /api/webviewAdReq {...}", in the "path json" form the server stores, so the failing test shows what was sent.

The idle-and-sleep pair in waitFor is the part both loops must share. If the two drift apart, one of them will stop seeing work the other sees. I take that pair out into a small static helper, runMainLooper, and call it from both places. The comment that explained the pair moves with it. The "timed out" assert and the 10-second bound in waitFor stay as they are, so existing callers of waitFor behave the same. I considered giving assertNoRequest a fixed 10-second period to match the other waits. That would make every test using it ten seconds slower, and the right quiet period depends on what is being checked, so the test names it.

There are a few edge cases. With millis of 0 or very small, a plain while loop might never look at the queue or run the looper. A do-while guarantees at least one look and one idle. A request can also be sent by the very last idle, just as the period ends. So after the loop there is one more look at the queue, and that closes the window. A request that arrived before the call and was never consumed with nextRequest also fails the check. That is intended: the step means nothing beyond what the test has already taken. It also makes a forgotten nextRequest visible instead of leaving it silently in the queue.

The new step is an instance method, not static like waitFor, because it reads the current server. That matters for tests that replace server mid-test: the check should look at whichever server is current, just as stopServer stops whichever one is current. Nothing else in the class changes. startServer, stopServer, nextRequest and showAd keep their signatures and behaviour, and every existing call to waitFor, nextRequest and showAd compiles and behaves as today.

Here are two examples. Suppose a test calls showAd(false) and then assertNoRequest(500), and the view wrongly schedules a refresh that sends webviewAdReq 200 ms later. Today the test has no way to ask the question. A hand-written poll of 500 ms would block the looper, the refresh would never be scheduled, and the test would pass. With the new step, the looper is idled about every 10 ms. The refresh is posted and sent, and a round shortly after 200 ms takes "/api/webviewAdReq {...}" from the queue. The test fails with that text. In the second example the view behaves, the queue stays empty for the whole 500 ms, every look returns null, and the step returns after roughly half a second.

The header comment currently says every wait is bounded to 10 seconds and lists waitFor, nextRequest and showAd as the shared steps. Both statements become incomplete, so I update it. It should name the new step and say that a check for silence runs for the period the test gives, so an extra request fails the test as a missing one does. The class needs assertNull from JUnit's Assert, which sits beside the assertNotNull and assertTrue imports already there.

The tests that should use this follow directly. After a click, a test should take the webviewAdClick with nextRequest and then assert that no further request comes for a short period. After showAd(false), a test should check that no second webviewAdReq follows. After an error report, a test should check that it is not repeated. I leave writing those cases to the test classes. This step only gives them the means, with the looper handled the same way as everywhere else in the base.

@@ -1,12 +1,14 @@
 /*
  * Base for the AdView tests. Before each test it starts AdServer on 18765 knowing KEY, clears the
  * AdManager singleton and builds a fresh activity; after each test it stops the server. waitFor,
- * nextRequest and showAd are the shared steps. Every wait is bounded to 10 seconds, so a missing
- * request fails the test instead of hanging it.
+ * nextRequest, assertNoRequest and showAd are the shared steps. Every wait for something to happen
+ * is bounded to 10 seconds, so a missing request fails the test instead of hanging it; a check that
+ * nothing is sent runs for the period the test names, so an extra request fails the test too.
  */
 package adon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,18 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Idling runs what the SDK's threads posted to the main thread; the short sleep lets
-			// those threads progress between checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			runMainLooper();
 		}
+	}
+
+	/**
+	 * One round of the SDK's work, shared by waitFor and assertNoRequest so that both see the same.
+	 * Idling runs what the SDK's threads posted to the main thread; the short sleep lets those
+	 * threads progress between checks.
+	 */
+	static void runMainLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** The JSON of the next request that the stand-in received, which must be to the path. */
@@ -76,6 +85,26 @@
 		assertTrue(request, request.startsWith("/api/" + path + " "));
 		// Entries are "path json"; the path has no space, so the first space ends it.
 		return request.substring(request.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Fails if the stand-in receives any request within millis, including one that arrived earlier
+	 * and was not taken with nextRequest. The main looper keeps running meanwhile, as waitFor runs
+	 * it, so work that the SDK posted and that would send a request gets its chance; a blocking
+	 * poll alone would stop that work and pass whatever the SDK does.
+	 */
+	void assertNoRequest(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// At least one look and one round, even for a period of 0.
+		do {
+			// A zero timeout takes a request only if one is already there.
+			String request = server.received.poll(0, TimeUnit.SECONDS);
+			assertNull("unexpected request " + request, request);
+			runMainLooper();
+		} while (System.currentTimeMillis() < end);
+		// A last look, for a request sent by the final round.
+		String request = server.received.poll(0, TimeUnit.SECONDS);
+		assertNull("unexpected request " + request, request);
 	}
 
 	/** An ad view in the activity that shows the stand-in's ad, as its client shows it. */
